Publishing a vote from the vote list has two rough edges. When the teacher comes back from the publish screen, the list still shows what it showed before, so the new vote does not appear. Today the only ways to see it are leaving the screen or switching class. A teacher with several classes also reaches the publish screen with no class name, even though a class is selected. Coming back from publishing should reload the selected class's list from the start. The publish screen should always receive the name of the class currently selected.

The screen keeps one list, `data`, and an `id` field that every parsed item overwrites. After a response, `id` holds the last item's id, and that value goes out as the `id` parameter of the next request. `getData` appends what comes back without clearing anything. The class-switch listener is the one place that starts over: it sets `ToupiaoActivity.this.id` to "0", clears `data` and calls `getData`. `addToupiao` starts the publish screen with a plain `startActivity` and never learns when it closes, so nothing reloads when the teacher returns. Pull-to-refresh sends the current `id` and appends, so it does not start over either.

The second gap is `gcname`. Its comment says it is assigned only in the single-class branch, and the comment in `addToupiao` says it is null unless the teacher has exactly one class. In the multi-class branch the loop reads each entry's "gcname" only to build a `GCBean` for the switcher adapter. The listener copies grade and class from the picked bean but not the name. So the publish screen gets correct grade and class numbers with a null class name.

For the return, I start the publish screen with `startActivityForResult` under a private request code. I then override `onActivityResult` to reload when that code comes back. I reload on every return, whatever the result code. The publish screen probably does not set a result today, and I don't want the refresh to depend on it. The cost is one extra list request when the teacher backs out without publishing, which is acceptable. I considered `onResume` instead. It also fires on the first start, right after `initView` has already called `getData`, and on return from the detail screen. That would double the first load and reload for no reason, so a request code is the narrower trigger.

The reset the class switch does inline is exactly what the return needs, so I move it into one private method that both call. That method sets `id` back to "0", clears `data`, notifies the adapter, resets the loading dialog's text and calls `getData`. Notifying right after the clear is new for the class switch. It empties the visible list at once instead of leaving the adapter out of step with a cleared list until the response arrives, which `ListView` does not like. Resetting the text matters because the long-press handler sets the shared `dialog` to "正在删除投票信息..." and nothing sets it back. Without the reset, a reload after any long press would show the delete message while loading. I set it back to "正在加载数据", the text `dialog` is created with.

For the name, the loop in `initView` also sets `gcname` from the first entry, next to `gradenum` and `classnum`, since the first class is the default. On a pick, the listener needs the picked class's name. The only accessors the screen already uses on `GCBean` are `getGradenum` and `getClassnum`. Rather than rely on an accessor it does not use yet, I keep a small list of names filled in the same loop, in the same order the beans are added to the adapter. The listener then reads `gcnames.get(pos)`, and since `pos` indexes both lists the same way, it gets the same entry the bean came from. In the single-class branch the list stays empty and is never read, because `dialogAct` exists, and the listener is attached to it, only in the multi-class branch.

Two comments become false and have to change. The one above the `len == 1` branch claims `gcname` is assigned only there, and the one in `addToupiao` claims it is null for multi-class teachers. Both change to say the name follows the selected class, defaulting to the first. The listener's comment about resetting `id` and clearing `data` moves onto the new method, where that work now happens.

Here is an example with two classes, where the first entry has gradenum "3", classnum "1", gcname "Class 3-1" and the second has "3", "2", "Class 3-2". Today the publish intent carries gradenum "3", classnum "1" and a null gcname at first. After picking the second class it carries "3", "2" and still a null gcname. With the new lines it carries "Class 3-1", then "Class 3-2". A single-class teacher gets the same extras as today.

A second example covers the return. Suppose the list for class 3-1 ends with an item whose id is "57". The teacher publishes a vote and presses back. Today nothing happens: the list is unchanged and `id` stays "57". With the new lines, `onActivityResult` sees the request code, `id` becomes "0", the list empties, and `getData` sends schcode, gradenum "3", classnum "1" and id "0". That is the same request as the first load, so the new vote appears with the rest.

Nothing else about the requests changes. The request parameters, the URL, the parsing, the delete flow and the pull-to-refresh handler stay as they are. Callers still start the screen by class with no extras, as they do today. If the network is down on return, `getData` shows the usual error toast, and the list stays empty until the next load.

A test should check three things. It should start the screen, trigger the publish action, and finish that screen with and without a result; either way the list request must go out with id "0" and the old rows must be gone. With a two-class model, the publish intent should carry the first class's gcname at first and the second's after a pick. After a long press and cancel, a reload should show the loading text rather than the delete text.

@@ -80,6 +80,15 @@
 	 */
 	private int pos = 0;
 	private String toupiaoid = "0";
+	/**
+	 * Request code for the publish screen; any return from it reloads the selected class.
+	 */
+	private static final int REQUEST_FABU = 1;
+	/**
+	 * Class names in the same order as the switcher's items, so a picked position gives the
+	 * matching gcname. Filled only when the teacher has several classes.
+	 */
+	private List<String> gcnames = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -162,7 +171,8 @@
 			JSONArray gcAry = new JSONArray(helper.getModel().getGc());
 			int len = gcAry.length();
 			// With one class, grade, class and class name are fixed and no switcher is needed.
-			// gcname is assigned only in this branch.
+			// With several, the first class (including its gcname) is the default until another
+			// is picked.
 			if (len == 1) {
 				JSONObject gcObj = gcAry.getJSONObject(0);
 				gradenum = gcObj.getString("gradenum");
@@ -178,7 +188,9 @@
 					if (i == 0) {
 						gradenum = gcObj.getString("gradenum");
 						classnum = gcObj.getString("classnum");
+						gcname = gcObj.getString("gcname");
 					}
+					gcnames.add(gcObj.getString("gcname"));
 					GCBean b = new GCBean(gcObj.getString("gradenum"), gcObj.getString("classnum"), gcObj.getString("gcname"));
 					gcb.add(b);
 				}
@@ -290,12 +302,9 @@
 			GCBean gc = gradeAdapter.getItem(pos);
 			gradenum = gc.getGradenum();
 			classnum = gc.getClassnum();
+			gcname = gcnames.get(pos);
 			dialogAct.dismiss();
-			// Resetting id and clearing data makes the reload for the new class start like the
-			// first load, instead of appending to the old class's list.
-			ToupiaoActivity.this.id = "0";
-			data.clear();						
-			getData();
+			reloadList();
 		}
 	};
 
@@ -321,12 +330,35 @@
 	 */
 	public void addToupiao(View v) {
 		Intent intent = new Intent();
-		// gcname is null unless the teacher has exactly one class.
+		// gcname follows the selected class; with several classes it starts as the first one.
 		intent.putExtra("gradenum", gradenum);
 		intent.putExtra("classnum", classnum);
 		intent.putExtra("gcname", gcname);
 		intent.setClass(this, FabuToupiaoActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, REQUEST_FABU);
+	}
+
+	/**
+	 * Clears the list and loads the selected class from the start. Resetting id and clearing
+	 * data makes the request the same as the first load, instead of appending after the last
+	 * item received.
+	 */
+	private void reloadList() {
+		id = "0";
+		data.clear();
+		adapter.notifyDataSetChanged();
+		// A long press may have left the delete text on the shared dialog.
+		dialog.setTxt("正在加载数据");
+		getData();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		super.onActivityResult(requestCode, resultCode, intent);
+		// The publish screen need not report a result, so any return from it reloads the list.
+		if (requestCode == REQUEST_FABU) {
+			reloadList();
+		}
 	}
 
 	//获取所有投票数据
